A single push can reach a registered callback several times. Each message goes through three matching passes, and an enabled callback that also matches on its tags is called once per pass that matches it. The push layer can also deliver the same payload twice, and then the arrival is reported twice, the message is stored twice and every callback fires again. Handlers that play order sounds or show notifications then act twice. Each callback should handle a given push once. A payload that repeats a recently dispatched message id should be dropped before it is reported or stored.

Today the dispatch step runs three loops over the registered callbacks. The first loop calls `onMessage` for callbacks whose tags match the business or offline prefixes, or equal the url. The second calls it for every enabled callback with a non-null tag list, whatever its tags. The third runs only for the special category and calls callbacks whose tag equals `healthUrl`. The loops never check what an earlier loop has done. An enabled callback whose tags also match the url is therefore called twice, and in the special category possibly three times. The header comment and the comment on the second pass both admit this as behaviour rather than as a design goal.

Take a payload whose url starts with the business message prefix, and a callback whose tag list holds that prefix and whose `isEnabled` returns true. Under the present lines `matchesBusinessFilter` is true, so the first loop calls it. `passesFilterFlag` is also true, so the second loop calls it again with the same `pushMessage`, the same raw text, the same `extra` and the same url. A handler that plays a sound or posts a notification does it twice for one push.

The second weakness lies one level up. The dispatch step has no memory, so two deliveries of the same payload are two independent dispatches. The push layer can hand over the same text twice, and the same message may come through more than one route into `dispatchPush`. Each copy is then passed to `PushReportUtil.reportArrival`, saved through `PushMessageStore.saveMessage`, and sent through all three loops. The parsed message already carries an identity, because `pushmsgid` is copied from the payload with an empty-string default, so the duplicate can be recognised without inventing anything.

The change treats both as one rule: a callback handles a given push once. Within one dispatch I keep a set of the callbacks that have already been called. Each loop keeps its own matching test, and after it the loop adds the callback to the set. The call happens only when the add succeeds. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because callbacks are distinct objects. An implementation of `equals` on some callback should not make two different handlers look like one. Matching stays the first condition, so the set only ever holds callbacks that really received the message.

This keeps the order of calls as close to today as possible. First-pass matches are called in list order, then any enabled callbacks the first pass did not reach, then exact `healthUrl` matches not yet reached. The only difference is that later passes skip callbacks already served. The same set also covers a callback instance registered twice. `addPushDataFilter` still accepts duplicates, but such an instance is now called once per message rather than twice per pass. Its comment says otherwise today and has to be corrected.

I considered merging the three loops into a single loop that ORs the three conditions. It would give the same set of recipients, but it would change the call order: a callback at the end of the list that matched in the first pass would then come after an earlier callback that only passed the enable flag. Keeping the three passes with a shared set is the smaller behavioural change and keeps the category-specific third pass recognisable.

For repeated deliveries, the outer class keeps a `LinkedHashMap` from `pushmsgid` to the time it was first dispatched, in insertion order. Dispatch checks it right after the null check and before reporting, storing or calling anything. The check needs a lock. `dispatchPush` can be called from any thread, and each call runs its own task, so completions from several calls must not corrupt the map. A dedicated lock object keeps this separate from the class-level monitor used by `getInstance`.

Entries must not pile up forever, and an id must not stay blocked indefinitely. I give each id a window of ten minutes and cap the map at two hundred entries. Before each lookup, pruning walks from the oldest entry and stops at the first one still inside the window. It also drops any entry it reaches whose time lies ahead of the current clock, so a clock moved backwards cannot keep such an id blocked beyond the window. After an insert that pushes the map past the cap, the eldest key is removed. Because entries are inserted in time order, walking from the front is enough in normal operation.

A message with an empty `pushmsgid` is never treated as a repeat. There is nothing reliable to compare, and falling back to `groupid`, stored as `pushId`, would be wrong because that value probably identifies a broadcast group rather than one delivery. Such messages keep today's behaviour exactly.

I place the repeat check at dispatch, not while parsing. Parsing can still reject a message, for example for a logged-out user or a non-numeric `order_id`. If the id were recorded before parsing finished, a rejected copy could block a later copy that should pass. Recording it only once a built message is about to be dispatched avoids that. The cost is that a repeated payload is still parsed in the background, and the retail url count in `parseMessage` still fires for it when the stored switch is on and the poi is retail. I accept this, because that count measures raw deliveries rather than handled messages.

Take the same payload delivered twice with `pushmsgid` "abc", the second copy ten seconds after the first. Under the present lines both copies are reported, saved and dispatched, and a callback that matches in two passes is called four times in all. Under the new lines the first copy is reported, saved, and delivered once to each matching callback, and the map records "abc". The second copy finds "abc" inside the window, logs the repeat and returns before `reportArrival`. A third copy arriving eleven minutes after the first finds the entry pruned and is dispatched again as new. With `pushmsgid` empty, both copies go through as today, but each callback is still called only once per copy.

Everything else stays as it is. `addPushDataFilter`, `clearPushDataFilter`, `dispatchPush` and `forwardPush` keep their signatures, and the existing registration and dispatch calls compile unchanged. `clearPushDataFilter` does not reset the remembered ids, because re-registering handlers does not make an old push new. `forwardPush` stays a raw pass-through that bypasses all of this.

Several comments need mending: the file header, the dispatch method's description, the ordering comment above `dispatchMessage`, the second-pass comment and the registration comment. All but the dispatch method's description currently describe either the double delivery or the ordering without the repeat check.

Tests should pin down the following. An enabled callback whose tag matches the business prefix receives exactly one `onMessage` per push. A callback registered twice is called once. Two pushes with the same non-empty `pushmsgid` inside the window produce one arrival report, one save and one set of callbacks. Two pushes with an empty `pushmsgid` are both delivered. An id is accepted again once the window has passed. The map never exceeds two hundred entries, the eldest being evicted first. Pass order is also worth asserting: a first-pass match precedes an enable-only callback even when it sits later in the list.

@@ -4,9 +4,10 @@
  * parseMessage reads the url and delegates to buildMessage, which drops payloads for another
  * package, payloads without an extra object, and payloads for a logged-out user unless the payload
  * allows it. The task fields url, extra, channelInfo and healthUrl are filled while parsing and
- * read later while dispatching, so parsing must finish first. Dispatch reports the arrival, stores
- * the message, then runs three independent matching passes, so one callback can get the same
- * message more than once.
+ * read later while dispatching, so parsing must finish first. Dispatch drops a message whose
+ * pushmsgid was already dispatched a short while before, then reports the arrival, stores the
+ * message and runs three matching passes. A callback is called at most once per message, in the
+ * first pass that matches it.
  */
 package com.sankuai.wme.push;
 
@@ -27,7 +28,13 @@
 import com.sankuai.wme.utils.NetworkUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +53,23 @@
      * non-final, so each method checks it for null before use.
      */
     public List<PushCallback> pushDataFilterList = new ArrayList<>();
+
+    /**
+     * A pushmsgid dispatched within this window is treated as a repeat delivery and dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered pushmsgid values; the oldest entry is evicted first.
+     */
+    private static final int REPEAT_CACHE_LIMIT = 200;
+
+    /**
+     * pushmsgid to the time it was first dispatched, oldest first. Guarded by repeatLock because
+     * tasks from several dispatchPush calls may finish on different threads.
+     */
+    private final Map<String, Long> recentPushIds = new LinkedHashMap<>();
+    private final Object repeatLock = new Object();
 
     /**
      * The second null test inside the lock stops two threads that both saw null from each creating
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Duplicates are not rejected, so a callback added twice is called twice in each pass it
-     * matches.
+     * Duplicates are not rejected, but dispatch calls each callback instance at most once per
+     * message, so a callback added twice still gets a message only once.
      */
     public final void addPushDataFilter(@NonNull PushCallback filter) {
         if (pushDataFilterList == null) {
@@ -87,7 +111,8 @@
 
     /**
      * Returns at once and does the work asynchronously. Nothing is scheduled if the filter list is
-     * null at call time.
+     * null at call time. A payload whose pushmsgid was dispatched within the repeat window is still
+     * parsed, but it is then dropped without arrival report, storage or callbacks.
      */
     public final void dispatchPush(String message) {
         if (pushDataFilterList == null) {
@@ -123,34 +148,43 @@
                 }
             }
 
-            // Order matters: arrival is reported and the save is queued on the DB thread before
-            // any callback runs.
+            // Order matters: a repeat of a recently dispatched pushmsgid is dropped first, then
+            // arrival is reported and the save is queued on the DB thread before any callback runs.
             private void dispatchMessage(PushMessage pushMessage) {
                 if (pushMessage == null) {
                     return;
                 }
+                if (isRepeatedPush(pushMessage)) {
+                    AppLogger.logInfo(TAG, "repeated push " + pushMessage.pushmsgid);
+                    return;
+                }
                 PushReportUtil.reportArrival(pushMessage);
                 PushMessageStore.saveMessage(AppEnv.getApplication(), pushMessage);
                 if(pushDataFilterList != null) {
+                    // Callbacks that already got this message. Each pass calls a callback only
+                    // when it can be added here, so no callback is called twice for one message.
+                    Set<PushCallback> delivered =
+                            Collections.newSetFromMap(new IdentityHashMap<PushCallback, Boolean>());
                     // 按业务url匹配
                     for (PushCallback data : pushDataFilterList) {
-                        if(matchesBusinessFilter(data, url)){
+                        if(matchesBusinessFilter(data, url) && delivered.add(data)){
                             data.onMessage(pushMessage, message, extra, url);
                         }
                     }
                     // 按回调自身开关派发
                     for (PushCallback data : pushDataFilterList) {
                         // The second pass never compares tags. Any enabled callback with a
-                        // non-null tag list gets the message, even if it already got it in the
-                        // first pass.
-                        if (passesFilterFlag(data, url)) {
+                        // non-null tag list gets the message unless the first pass already
+                        // delivered it.
+                        if (passesFilterFlag(data, url) && delivered.add(data)) {
                             data.onMessage(pushMessage, message, extra, url);
                         }
                     }
                     // 健康推送：按healthUrl精确匹配
                     if (PoiCategoryChecker.isSpecialCategory()) {
                         for (PushCallback data : pushDataFilterList) {
-                            if (!TextUtils.isEmpty(healthUrl) && matchesExactFilter(data, healthUrl)) {
+                            if (!TextUtils.isEmpty(healthUrl) && matchesExactFilter(data, healthUrl)
+                                    && delivered.add(data)) {
                                 data.onMessage(pushMessage, message, extra, url);
                             }
                         }
@@ -326,6 +360,46 @@
         }
         return hit;
     }
+    /**
+     * Remembers the pushmsgid of each dispatched message and returns true when the same id was
+     * already dispatched within REPEAT_WINDOW_MS. A message without a pushmsgid is never a repeat,
+     * because there is nothing reliable to compare.
+     */
+    private boolean isRepeatedPush(PushMessage pushMessage) {
+        String pushMsgId = pushMessage.pushmsgid;
+        if (TextUtils.isEmpty(pushMsgId)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (repeatLock) {
+            pruneRecentPushIds(now);
+            if (recentPushIds.containsKey(pushMsgId)) {
+                return true;
+            }
+            recentPushIds.put(pushMsgId, now);
+            if (recentPushIds.size() > REPEAT_CACHE_LIMIT) {
+                Iterator<String> eldest = recentPushIds.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            return false;
+        }
+    }
+
+    // Entries are in insertion order, so the walk stops at the first one still inside the window.
+    // An entry stamped later than now (clock moved back) is dropped as well, so it cannot block
+    // its id for longer than the window.
+    private void pruneRecentPushIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentPushIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long seenAt = iterator.next().getValue();
+            if (seenAt <= now && now - seenAt < REPEAT_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
     private static Context getContext() {
         return AppEnv.getAppContext();
     }
